The sound tests spell out the same mechanics over and over: each frame's sound events are queued one `add` at a time before `frame()`, every BGM request is a separate `Engine.bgmEvents.add(n)` followed by `frame()`, and the first playback of a sound resource is fetched through a long pool chain. This noise hides what each step of a scenario is about, and makes new cases tedious and error-prone to write. Tidy the tests so that each step reads as one intention. Every existing check, value and ordering must stay exactly as it is.

Both tests drive the game the same way. They push event codes onto the `Engine` queues, run one `frame()`, and then look at what `Fishing` did. In `soundEventsPlayLoopAndStop`, each frame begins with two separate `Engine.soundEvents.add(...)` lines and a `frame()`. The playbacks are then pulled out with `pool.getResourcePlaybacks(R.raw.se_XX).get(0)`, once each for se_01, se_05 and se_03.

In `bgmSwitchesKeepsTheSameTrackAndPauses`, the pair `Engine.bgmEvents.add(n); frame();` appears five times with nothing between the two lines. The fourth request is the only exception: there a pause event has to be queued in the same frame. So the scenario is mostly plumbing, and the actual steps ("ask for track 1", "ask for track 2 again after a pause") are buried in it.

I want three small private helpers. The first queues any number of sound event codes and runs a frame. It takes varargs, so the two-event frames collapse to one call that keeps the events in their order. The second queues one BGM request and runs a frame. The third returns the first playback of a resource from `Fishing.m_soundPool`. They live at the bottom of the test class, next to the tests that use them.

I keep them in this class rather than moving them into `GameCase`. Nothing else in view needs them. `GameCase` probably serves other tests whose event handling I have not checked, and widening it is not part of tidying these two cases.

Some steps I leave exactly as they are. The combined play-and-pause frame still queues `Engine.bgmEvents.add(2)` and `Engine.bgmPauseEvents.add(0)` by hand before `frame()`. A BGM helper that ran its own frame would split those two events across frames and change what the case tests. I also keep the local `pool` in the sound test. It is still needed for `wasResourcePlayed(R.raw.se_02)`, and reading it once at the top still documents which pool is meant. The direct calls `Fishing.m_sound.Play(3, 0, 0.9f)`, `Stop(3)` and the `m_bgmsound` calls stay untouched, because they deliberately bypass the event queues.

The helpers must not change order or timing. Queuing 0x0101 then 0x0503 through the varargs helper adds them in that order before the single `frame()`, just as the two separate `add` lines do now. The first frame therefore still yields a se_01 playback with `loop` 0 and `leftVolume` 0.5, and a se_05 playback with `loop` -1 and `leftVolume` 0.4. `Fishing.m_streamIds[5]` is still not -1, and the queue is empty afterwards. For 0x0504 followed by 0x0205, one frame still runs with both events, so `m_streamIds[5]` and `m_streamIds[2]` both end at -1 and se_02 is recorded as played.

The playback helper looks the pool up through `shadowOf(Fishing.m_soundPool)` on each call. Within the sound test the pool does not change between calls, so `firstPlayback(R.raw.se_03).leftVolume` is the same 0.9 that `pool.getResourcePlaybacks(R.raw.se_03).get(0)` returns today. The BGM helper adds exactly one request per frame. The track 1 → 1 → 2 sequence, the volume carry-over of 0.3, and the replay after `game.pause().stop().destroy()` and `start()` all see the same frames in the same order.

The element type of `Engine.soundEvents` is not visible here. It is probably a collection of boxed integers. Passing an `int` variable to `add` behaves like passing the hex literal does now, so the varargs loop compiles the same way. No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and state check keeps its expected value and tolerance, and only the way the inputs are fed in becomes shorter.

@@ -21,29 +21,25 @@
 	public void soundEventsPlayLoopAndStop() {
 		start();
 		// Play slot 1 once; loop slot 5, which plays at 80%.
-		Engine.soundEvents.add(0x0101);
-		Engine.soundEvents.add(0x0503);
-		frame();
+		soundFrame(0x0101, 0x0503);
 		ShadowSoundPool pool = shadowOf(Fishing.m_soundPool);
-		ShadowSoundPool.Playback once = pool.getResourcePlaybacks(R.raw.se_01).get(0);
+		ShadowSoundPool.Playback once = firstPlayback(R.raw.se_01);
 		assertEquals(0, once.loop);
 		assertEquals(0.5f, once.leftVolume, 0);
-		ShadowSoundPool.Playback loop = pool.getResourcePlaybacks(R.raw.se_05).get(0);
+		ShadowSoundPool.Playback loop = firstPlayback(R.raw.se_05);
 		assertEquals(-1, loop.loop);
 		assertEquals(0.4f, loop.leftVolume, 0.0001f);
 		assertNotEquals(-1, Fishing.m_streamIds[5]);
 		assertTrue(Engine.soundEvents.isEmpty());
 
 		// Play and stop in one event starts the sound, then stops it.
-		Engine.soundEvents.add(0x0504);
-		Engine.soundEvents.add(0x0205);
-		frame();
+		soundFrame(0x0504, 0x0205);
 		assertEquals(-1, Fishing.m_streamIds[5]);
 		assertEquals(-1, Fishing.m_streamIds[2]);
 		assertTrue(pool.wasResourcePlayed(R.raw.se_02));
 
 		Fishing.m_sound.Play(3, 0, 0.9f);
-		assertEquals(0.9f, pool.getResourcePlaybacks(R.raw.se_03).get(0).leftVolume, 0);
+		assertEquals(0.9f, firstPlayback(R.raw.se_03).leftVolume, 0);
 		Fishing.m_sound.Stop(3);
 		assertEquals(-1, Fishing.m_streamIds[3]);
 	}
@@ -51,20 +47,17 @@
 	@Test
 	public void bgmSwitchesKeepsTheSameTrackAndPauses() {
 		start();
-		Engine.bgmEvents.add(1);
-		frame();
+		bgmFrame(1);
 		MediaPlayer first = Fishing.m_MediaPlayer;
 		assertTrue(first.isPlaying());
 		assertEquals(1, Fishing.m_BgmPlayNo);
 		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
 
-		Engine.bgmEvents.add(1);
-		frame();
+		bgmFrame(1);
 		assertSame(first, Fishing.m_MediaPlayer);
 
 		Fishing.m_bgmsound.Volume(0.3f);
-		Engine.bgmEvents.add(2);
-		frame();
+		bgmFrame(2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(2, Fishing.m_BgmPlayNo);
 		assertEquals(0.3f, shadowOf(Fishing.m_MediaPlayer).getLeftVolume(), 0);
@@ -79,16 +72,33 @@
 
 		// The same track asked for again after a pause plays on.
 		Fishing.m_bgmsound.Pause();
-		Engine.bgmEvents.add(2);
-		frame();
+		bgmFrame(2);
 		assertTrue(Fishing.m_MediaPlayer.isPlaying());
 
 		// A game started again after its activity ended plays the track it asks for.
 		game.pause().stop().destroy();
 		start();
-		Engine.bgmEvents.add(2);
-		frame();
+		bgmFrame(2);
 		assertEquals(R.raw.bgm_01_a, shadowOf(Fishing.m_MediaPlayer).getSourceResId());
 		assertTrue(Fishing.m_MediaPlayer.isPlaying());
 	}
+
+	/** Queues the given sound events, in order, and runs one frame. */
+	private void soundFrame(int... events) {
+		for (int event : events) {
+			Engine.soundEvents.add(event);
+		}
+		frame();
+	}
+
+	/** Queues a request for BGM track {@code no} and runs one frame. */
+	private void bgmFrame(int no) {
+		Engine.bgmEvents.add(no);
+		frame();
+	}
+
+	/** The first playback of a sound resource on the game's sound pool. */
+	private static ShadowSoundPool.Playback firstPlayback(int resId) {
+		return shadowOf(Fishing.m_soundPool).getResourcePlaybacks(resId).get(0);
+	}
 }
